An offer's main picture and its additional pictures are separate optional values, so any screen showing all of them must merge them itself and handle missing, blank or repeated addresses. Offer should provide one ordered, ready-to-show picture list, without affecting its JSON or parcel form.

Offer keeps its pictures in two members, mainImageUrl and images, and either can be null. Nothing on the class joins them, so a caller that wants every picture has to know about both, decide the order, and deal with null, blank strings and a main picture that also turns up in the list. Presenters such as MudOfferPresenter and OfferDescriptionPresenter already hold a whole Offer, so the merged list is most useful on the entity itself, where each screen gets the same answer.

I make it a member function computed on each call, not another constructor parameter. The header comment says the Parcel constructor and writeToParcel must be changed together; a stored list would pull both into this and duplicate data the parcel already carries. I also prefer a function to a computed property, because Moshi maps properties, and a function leaves no question about whether the name is treated as a JSON key. The raw members stay available for code that wants only the main picture. The header comment should say that this value belongs to neither format, so nobody later adds it to the parcel.

Take a main picture of "a.jpg" and images of "a.jpg", "b.jpg" and "". Today a caller that simply joins the two gets four entries, with "a.jpg" twice and a blank one at the end. The new function returns "a.jpg", "b.jpg". With a null main picture and images of "b.jpg", it returns just "b.jpg". With both null it returns an empty list, so a caller can test isEmpty and needs no null check.

The main picture goes first, and distinct keeps the first occurrence, so the rest follow in the order they arrive. Comparison is by exact string: two addresses differing only in a query or in letter case both stay, which is safer than guessing that they match. Tests should pin down the order, the repeated main picture, the blank entry and the case where both are null.

@@ -4,7 +4,8 @@
  * declaration order. The private Parcel constructor, reached through CREATOR, reads the fields
  * back in that same order, so the two must be changed together. Nested category, address, action
  * button and social values are written and read by their own classes, so each keeps its own
- * layout.
+ * layout. galleryUrls() is worked out from the fields on each call, so it belongs neither to the
+ * JSON nor to the parcel.
  */
 package ru.obdarel.m24ru.mvp.model.entity
 
@@ -120,6 +121,18 @@
     override fun describeContents(): Int =0
 
     /**
+     * All pictures of the offer in display order: the main image first, then the additional ones
+     * in the order they arrived. Null and blank urls are left out, and a url that occurs more than
+     * once, such as a main image repeated in images, is kept only at its first position. The list
+     * is empty if the offer has no pictures.
+     */
+    fun galleryUrls(): List<String> =
+        (listOf(mainImageUrl) + images.orEmpty())
+            .filterNotNull()
+            .filter { imageUrl -> imageUrl.isNotBlank() }
+            .distinct()
+
+    /**
      * Both fields of ActionButton are required. Its parcel holds title then url, and a null in
      * either makes the !! reads throw.
      */
